The mall notification service runs entirely silently. It starts a repeating alarm, cancels it on destroy, and posts an ongoing notification, but it records nothing. When mall notifications stop, arrive late or show up in place of ordinary ones, nothing on the device shows why. Possible causes include the alarm never being registered, the interval being stretched by the platform, the tone missing, or the global shop id being silently switched. Each of these steps should leave a clear trace in logcat. Behaviour and failures must stay exactly as they are today.

Today the service does several things that affect the rest of the app, and it logs none of them. `onStartCommand` registers a repeating broadcast to `NotificationAlarmMall` with a 10000 ms interval, and `onDestroy` cancels it. `Notify` sets the locale, overwrites `Urls.SHOP_ID` with `Urls.SHOP_ID_MALL`, reads the stored tone, and posts notification 9999, the same id the other service uses. If any of these misbehave, nobody can tell from the device which step went wrong. There are no `Log` calls at all, and the `android.util.Log` import is missing, so I add that import and a `TAG` constant named after the class.

The lifecycle is the first gap. I want `onCreate`, `onStartCommand`, `onBind`, `onUnbind`, `onRebind` and `onDestroy` each to leave a line. `onStartCommand` should record `startId`, `flags`, and either the intent's action or the fact that the intent is null, because a restarted service can receive a null intent. It should also record the start mode it returns. The binder callbacks are stubs that return `mBinder` and `mAllowRebind`, so logging what they hand back is cheap and shows whether anything ever binds. I do not change any return value.

The alarm is the second gap, and it has a real trap that deserves a warning rather than just a trace. The service asks for a 10000 ms repeat. On recent Android versions, repeating alarms are inexact, and intervals under a minute are, as far as I know, raised by the platform. So the code says ten seconds while the device probably delivers far less often. I add a constant for that 60000 ms floor, used only to decide whether to log a warning. The interval passed to `setRepeating` stays exactly what the caller asked for. I considered clamping the value myself, but that would change behaviour, and this task is only diagnostics.

For the alarm I also want to know whether a matching `PendingIntent` already existed before registration. The comment in `onStartCommand` relies on an equal `PendingIntent` replacing the earlier alarm. Checking with `PendingIntent.FLAG_NO_CREATE` answers that without creating anything, because with that flag `getBroadcast` only looks up and returns null when nothing matches. The real `getBroadcast` call with flags 0 still follows unchanged, so the object registered is the same as before. I phrase the log as "matching PendingIntent already existed", not "alarm already set". A surviving `PendingIntent` does not prove the alarm itself is still scheduled, and I don't want the log to claim more than it knows.

`CancelAlarm` gets the same pre-check. If no matching `PendingIntent` exists when destroy runs, a warning says the cancel probably has nothing to remove. That is the case worth spotting when alarms keep firing after the service is gone, or when destroy runs in a fresh process. After `alarmManager.cancel(sender)` I log that the cancel was requested.

Both `setRepeating` and `cancel` go inside a try/catch on `RuntimeException` that logs with the exception attached and then rethrows the same object. A null `AlarmManager`, or a security or argument problem from the system service, would surface exactly as it does now. The difference is that logcat would carry a message naming the step, and for registration the line just before it gives the interval and the trigger time. I pull `System.currentTimeMillis()` into a local `triggerAt` so that the logged first-trigger time is the one actually passed to `setRepeating`. It is still the current time taken right before the call, so nothing changes in meaning.

In `Notify`, the first line records the drawable, title and message, so each request from `NotificationAlarmMall` can be matched to what appears in the shade. After the locale branch I log which layout was chosen from `b`. The shop id deserves special care. The comment already says every notification overwrites the global `Urls.SHOP_ID`, so later requests go to the mall shop. That is precisely the kind of silent side effect that confuses someone debugging a non-mall screen. I capture the previous value with `String.valueOf`, which works whether the field holds a number or a string, and log at info level only when it actually changes. Repeated mall notifications then don't flood the log with identical lines.

The tone is read by `SharedPanel.readToneNotification()` directly inside `Uri.parse`. I move that read into a local `tone` just before `setSound`. The call order and argument stay the same, but the value can now be logged. A null or empty tone gets a warning, because `Uri.parse` of null throws and an empty string yields an empty uri that plays nothing useful. A present tone is logged at debug. I do not add a fallback tone, because that would change what users hear.

Posting the notification gets a debug line that says it is the ongoing notification 9999 shared with the other service. That sharing explains why one service's notification can replace the other's. `nm.notify` goes inside the same log-and-rethrow wrapper. A null `NotificationManager`, which `Notify` does not check today, then produces a named error before the same `NullPointerException` propagates. The existing comment about id 9999 stays accurate, so it stays as it is.

Here are two concrete cases. First, `startService` from `MallMainActivity` delivers an intent built from a component only, with startId 1 and flags 0. Today nothing is printed. With the change, logcat shows "onStartCommand startId=1 flags=0 action=null". Because 10000 is less than 60000, it also shows a warning that the requested 10000 ms interval is below 60000 ms. It then shows the registration line with the trigger time, "interval 10000 ms", whether a matching `PendingIntent` already existed (false on a first start, true on a later start in the same process), and the context class, which is the service itself. Finally it shows "onStartCommand returning start mode 0", since `mStartMode` is never assigned.

Second, suppose `Notify` is called while `Urls.SHOP_ID` holds a value different from `Urls.SHOP_ID_MALL`. Today the id is overwritten without a trace. Now an info line says the shop id was switched from the old value to the mall id. A second call right after finds the two equal and logs nothing about the switch.

Callers are unaffected. `NotificationAlarmMall` constructs the service with `new` and calls `Notify` outside any lifecycle, and static `Log` calls work fine there. The test that checks the started component's class name still sees the same class. No method name or signature changes, and no return value, argument, interval, flag or notification id changes. A useful test would assert that `Notify` still sets `Urls.SHOP_ID` to `Urls.SHOP_ID_MALL`. A Robolectric test could check that after starting the service exactly one alarm for `NotificationAlarmMall` exists with interval 10000, and that destroying it leaves none. Under Robolectric the `Log` output can also be inspected for the under-minimum interval warning.

@@ -16,12 +16,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import ir.eltevan.app.chidane.activity.MessagesActivity;
 
 import www.photonsec.ir.R;
 
 public class NotificationServiceMall extends Service {
+    private static final String TAG = "NotificationServiceMall";
+    // Shortest repeat interval newer platform versions honour; only used to warn in the log.
+    private static final long PLATFORM_MIN_REPEAT_MS = 60000;
+
     AlarmManager alarmManager;
 
     IBinder mBinder;      // interface for clients that bind
@@ -34,25 +39,31 @@
     @Override
     public void onCreate() {
         // The service is being created
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " intent=null" : " action=" + intent.getAction()));
         // Re-registering on each start replaces the earlier alarm, because the PendingIntent is
         // equal.
         SetAlarm(NotificationServiceMall.this, 10000);
+        Log.d(TAG, "onStartCommand returning start mode " + mStartMode);
         return mStartMode;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // A client is binding to the service with bindService()
+        Log.d(TAG, "onBind returning " + (mBinder == null ? "no binder" : "a binder"));
         return mBinder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // All clients have unbound with unbindService()
+        Log.d(TAG, "onUnbind, allow rebind=" + mAllowRebind);
         return mAllowRebind;
     }
 
@@ -60,16 +71,20 @@
     public void onRebind(Intent intent) {
         // A client is binding to the service with bindService(),
         // after onUnbind() has already been called
+        Log.d(TAG, "onRebind");
     }
 
     @Override
     public void onDestroy() {
         // Cancels through an equal PendingIntent built from the application context.
+        Log.d(TAG, "onDestroy, cancelling mall alarm");
         CancelAlarm(G.context);
     }
 
     //Notification Request
     public void Notify(int drawable, String notificationTitle, String notificationMessage) {
+        Log.d(TAG, "Notify drawable=" + drawable + " title=" + notificationTitle
+                + " message=" + notificationMessage);
 
         boolean b = SharedPanel.ReadLeftToRight();
         if (b) {
@@ -77,10 +92,15 @@
         } else {
             G.setLocale("");
         }
+        Log.d(TAG, "Locale set for " + (b ? "left-to-right (en)" : "default") + " layout");
 
         // Every notification overwrites the global shop id, so later requests that read
         // Urls.SHOP_ID go to the mall shop.
+        String previousShopId = String.valueOf(Urls.SHOP_ID);
         Urls.SHOP_ID = Urls.SHOP_ID_MALL;
+        if (!previousShopId.equals(String.valueOf(Urls.SHOP_ID))) {
+            Log.i(TAG, "Global shop id switched from " + previousShopId + " to mall id " + Urls.SHOP_ID);
+        }
         Intent intent = new Intent(G.context, MessagesActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(G.context, 0, intent, 0);
         NotificationManager nm = (NotificationManager) G.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,13 +114,26 @@
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
         builder.setNumber(100);
-        builder.setSound(Uri.parse(SharedPanel.readToneNotification()));
+        String tone = SharedPanel.readToneNotification();
+        if (tone == null || tone.length() == 0) {
+            Log.w(TAG, "No notification tone stored; sound uri is built from "
+                    + (tone == null ? "null" : "an empty value"));
+        } else {
+            Log.d(TAG, "Notification tone " + tone);
+        }
+        builder.setSound(Uri.parse(tone));
         builder.build();
 
         Notification myNotication = builder.getNotification();
         // The same id 9999 as NotificationService, so notifications from the two services replace
         // each other.
-        nm.notify(9999, myNotication);
+        Log.d(TAG, "Posting ongoing notification 9999 (shared with NotificationService)");
+        try {
+            nm.notify(9999, myNotication);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Posting notification 9999 failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -112,16 +145,40 @@
         alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 
         Intent i = new Intent(context, NotificationAlarmMall.class);
+        boolean existing = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE) != null;
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interva, pi);
+        if (interva < PLATFORM_MIN_REPEAT_MS) {
+            Log.w(TAG, "Requested repeat interval " + interva + " ms is below " + PLATFORM_MIN_REPEAT_MS
+                    + " ms; newer platform versions stretch it and deliver repeating alarms inexactly");
+        }
+        long triggerAt = System.currentTimeMillis();
+        Log.d(TAG, "Setting mall alarm: first trigger " + triggerAt + ", interval " + interva
+                + " ms, matching PendingIntent already existed: " + existing
+                + ", context " + context.getClass().getSimpleName());
+        try {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interva, pi);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Registering mall alarm failed", e);
+            throw e;
+        }
     }
 
     public void CancelAlarm(Context context) {
         Intent intent = new Intent(context, NotificationAlarmMall.class);
+        boolean existing = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        if (!existing) {
+            Log.w(TAG, "No matching mall alarm PendingIntent found; cancel probably has nothing to remove");
+        }
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         alarmManager = (AlarmManager) G.context.getSystemService(G.context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        try {
+            alarmManager.cancel(sender);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cancelling mall alarm failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Mall alarm cancel requested");
     }
 
 }
